When the menu list is set up to show every visible item rather than only the overflow ones, the expanded item is not reliably hidden. If the menu also has action items, the list can drop an unrelated entry and still show the expanded one, and an expanded action item keeps its row. Entries go missing or appear twice to the user, and group dividers are then drawn between the wrong rows. In both modes the list should leave out exactly the expanded item when it is among those listed, with count, rows and dividers agreeing. Overflow lists must behave as they do now.

The adapter lists one of two things. With `overflowOnly` set it reads `getNonActionItems()`, and otherwise it reads `getVisibleItems()`. Both `getCount` and `getItemAt` make that choice, each with its own copy of the same conditional. The expanded item is meant to have no row, so the count drops by one and positions at or after `expandedIndex` move up by one.

The trouble is where `expandedIndex` comes from. `findExpandedIndex` always searches `this.menu.getNonActionItems()`, whatever the mode, and the comment on the field says the same: it is an index into the non-action list. In overflow mode that is the list the rows come from, so the number means what the readers think it means. In the other mode an index measured in one list is applied to another.

The two lists coincide as long as the menu has no action items, which is probably the usual situation for menus shown this way, and that would explain why the mismatch is easy to overlook. As soon as a visible item is an action item, the non-action list is shorter, and every index after that item is off.

Take visible items A, B, C and D where A is an action item, so the non-action list is B, C, D. Suppose C is expanded. The search finds it at 1. `getItemAt(0)` gives A, `getItemAt(1)` shifts to 2 and gives C, and `getItemAt(2)` gives D. The count is 3, which looks right, but B has vanished and C, the one that should be hidden, is on screen. Searching the visible list instead gives index 2, and the three rows become A, B and D.

Now suppose A itself is expanded. It is not in the non-action list at all, so the index stays at -1, the count is 4 and A keeps a row. With the search done in the visible list the index is 0, the count is 3 and the rows are B, C and D. This case is a separate symptom of the same cause, and it shows that adding some offset to the old index would not be enough.

The dividers inherit the error, because `getView` compares the group of the row with the group of the row above it, and both come through `getItemAt`. Give A, B and D group 1 and C group 2, with C expanded. Today the rows are A, C, D, and with dividers enabled there is one above C and another above D. With the right rows, A, B and D all share a group and no divider should appear.

The smallest repair is to repeat the conditional a third time inside `findExpandedIndex`. I would rather not, since the bug exists precisely because the choice of list is written out in several places and one of them disagrees. A single private method, `getListedItems`, that answers which items this adapter lists makes the search, the count and the lookup use the same list by construction.

The position shift deserves the same treatment. It becomes `toListIndex`, which takes a row position and returns the index in the listed items. `getItemAt` is then just a lookup through those two, and the example about expanded index 2 moves along with the arithmetic it explains. The comparison keeps its exact form: a shift happens only when `expandedIndex` is at least zero and the position is at or past it.

Another route is to keep a ready-made list of rows without the expanded item and index straight into that. It reads nicely, but it changes when the adapter sees the menu. At present `getCount` and `getItemAt` ask the menu on every call and remember only the index. A stored copy would go stale if the menu gains items before anyone notifies the adapter, and callers may well depend on the live reading. I keep the live reading and correct only the meaning of the remembered index.

A third idea is to look up the expanded item afresh on each call and do without the field. That would let the count change at the moment an item expands, with no notification in between, and Android's list views object to a count that changes behind their back. So the field stays, still filled by `findExpandedIndex`, and the moments at which that search is triggered are not something this change needs to touch.

In `getView` I also tidy how the row is read. It currently calls `getItemAt` for the item, again for the previous row, and once more when it initializes the view, and each call fetches the list from the menu. With the list available as a value, one fetch can serve the row, its neighbour and the initialization, so all three describe the same items. The divider question becomes `startsNewGroup`, which works on row positions through `toListIndex` and therefore never compares against the hidden item. For the first row it returns false, which matches the present behaviour, where a missing previous item falls back to the row's own group.

Overflow mode needs checking for no change. There `getListedItems` returns `getNonActionItems()`, so the search runs over the same list as before, and the count and shift use the same formulas. If the expanded item is an action item, it is still not found in that list, the index is -1 and every overflow item keeps its row, which is correct because the expanded one was never going to be listed. When nothing is expanded, both modes list everything as they do now.

The comments need to follow. The one on `expandedIndex` would be false once the search depends on the mode, and -1 also has to cover an expanded item that exists but is not in the list. The class comment describes only the overflow list explicitly, so it should say what the other mode lists and that the shift is counted in the list the rows are read from. Public signatures stay as they are, so calling code should compile without any adjustment.

Tests should pin the non-overflow mode with a mix of action and non-action items: C expanded in the example gives A, B, D and a count of 3, and A expanded gives B, C, D. The same menu in overflow mode should give B and D when C is expanded, and B, C, D when A is. One divider test is worth having too, with the expanded item alone in its group between two rows of another group, asserting that neither neighbouring row gets a divider. That last one fails today in the visible list and covers the path through `getView`.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * List adapter over a MenuBuilder. In overflow mode it lists only the non-action items, and it hides
- * the expanded item by shifting positions past it.
+ * List adapter over a MenuBuilder. In overflow mode it lists only the non-action items, otherwise it
+ * lists every visible item. In both modes the expanded item has no row: positions are shifted past
+ * it, counting in the same list that the rows are read from.
  */
 public final class MenuItemAdapter extends BaseAdapter {
     private final boolean overflowOnly;
@@ -23,7 +24,8 @@
     public MenuBuilder menu;
     private final int itemLayoutRes;
     /**
-     * -1 means there is no expanded item; otherwise this is an index into the non-action list.
+     * -1 means that no listed item is expanded; otherwise this is an index into the list returned by
+     * getListedItems.
      */
     private int expandedIndex = -1;
 
@@ -43,24 +45,36 @@
 
     @Override
     public final int getCount() {
-        // The overflow menu lists only the non-action items; an expanded item is left out of the count.
-        ArrayList<MenuItemImpl> items = this.overflowOnly ? this.menu.getNonActionItems()
-                : this.menu.getVisibleItems();
+        // An expanded item is left out of the count.
         // Example: five items with expandedIndex 2 give a count of 4.
-        return this.expandedIndex < 0 ? items.size() : items.size() - 1;
+        int size = getListedItems().size();
+        return this.expandedIndex < 0 ? size : size - 1;
     }
 
     public final MenuItemImpl getItemAt(int index) {
+        return getListedItems().get(toListIndex(index));
+    }
+
+    /**
+     * Returns the items this adapter lists, with the expanded item still among them. Everything that
+     * counts, finds or reads items goes through here, so that expandedIndex always fits the list.
+     */
+    private ArrayList<MenuItemImpl> getListedItems() {
         // The overflow menu lists only the non-action items, so they are read from their own list.
-        ArrayList<MenuItemImpl> items = this.overflowOnly ? this.menu.getNonActionItems()
-                : this.menu.getVisibleItems();
+        return this.overflowOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+    }
+
+    /**
+     * Converts a row position to an index into the listed items.
+     */
+    private int toListIndex(int position) {
         // Skipping the position of the expanded item.
-        if (this.expandedIndex >= 0 && index >= this.expandedIndex) {
+        if (this.expandedIndex >= 0 && position >= this.expandedIndex) {
             // With expandedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2 maps to
             // item 3.
-            index++;
+            return position + 1;
         }
-        return items.get(index);
+        return position;
     }
 
     @Override
@@ -71,18 +85,14 @@
             convertView = inflater.inflate(this.itemLayoutRes, parent, false);
         }
 
-        MenuItemImpl item = getItemAt(position);
-        int groupId = item.getGroupId();
-
-        // The previous position group Id.
-
-        MenuItemImpl previousItem = (position - 1) >= 0 ? getItemAt(position - 1) : null;
-        int previousGroupId = previousItem != null ? previousItem.getGroupId() : groupId;
+        // The list is read once, so the row and the one above it come from the same items.
+        ArrayList<MenuItemImpl> items = getListedItems();
+        MenuItemImpl item = items.get(toListIndex(position));
 
         // The group divider is never shown for the first item,
         // and is only shown if the current item is not in the same group as the previous.
         ((ListMenuItemView) convertView).setGroupDividerEnabled(
-                this.menu.isGroupDividerEnabled() && groupId != previousGroupId);
+                this.menu.isGroupDividerEnabled() && startsNewGroup(items, position));
 
         // The row view must be both a ListMenuItemView and a MenuView.ItemView, or these casts
         // throw ClassCastException.
@@ -93,15 +103,30 @@
             ((ListMenuItemView) convertView).setForceShowIcon(true);
         }
 
-        itemView.initialize(getItemAt(position), 0);
+        itemView.initialize(item, 0);
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at a position is in another group than the row above it. The expanded
+     * item has no row, so it is never compared against.
+     */
+    private boolean startsNewGroup(ArrayList<MenuItemImpl> items, int position) {
+        if (position <= 0) {
+            // The first row has nothing above it.
+            return false;
+        }
+        int groupId = items.get(toListIndex(position)).getGroupId();
+        int previousGroupId = items.get(toListIndex(position - 1)).getGroupId();
+        return groupId != previousGroupId;
     }
 
     private void findExpandedIndex() {
         MenuItemImpl expandedItem = this.menu.getExpandedItem();
         if (expandedItem != null) {
-
-            ArrayList<MenuItemImpl> items = this.menu.getNonActionItems();
+            // An expanded item that is not listed, such as an action item in overflow mode, is not
+            // found here, and then no row is skipped.
+            ArrayList<MenuItemImpl> items = getListedItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 // Entries are compared by identity, so an equal but distinct entry is not taken as
